The timing history always keeps exactly ten measurements. That number is fixed, so it cannot be changed for processes that run often and want a longer window, or rarely and want a shorter one. The section use rate averages over that same window, so it cannot be tuned either. The number kept should be settable per instance, stay ten by default, and take effect at once when lowered.

Today saveTimeStatus puts each copied measurement at index 0 of timeList and increments count. Once count is greater than 10, it removes index 10. That works only because count and the list size move together until the list first reaches ten entries. After that, the list stays at ten while count keeps growing. The limit appears twice as a bare literal, and the test depends on count, which is a separate figure: the lifetime number of saves. The header comment and the comment on count both state the ten-entry limit as a fixed fact. getSectionUseRate multiplies cycleTm by timeList.size() and sums the durations of the kept entries. The window of the rate is therefore the same fixed number.

I want an int field, maxHistory, that defaults to 10, with a getter and a setter. The trimming in saveTimeStatus should compare timeList.size() with maxHistory and drop entries from the end of the list, where the oldest ones are. It should not compare count with a literal. Tying the trim to the list size fixes one real problem. If the limit changed while count stayed as it is, a check based on count would trim at the wrong moments, or try to remove an index that does not exist. I use a loop rather than a single removal so that the list always ends within the limit, whatever happened before. The same loop goes in the setter, so lowering the limit drops the oldest extra entries at once. Without that, a smaller limit would only take effect at the next save.

A limit below one makes no sense. A list that can never hold anything would make getRecentTimeStatus always return the all-zero status, and the use rate always 0. So the setter rejects such values with an IllegalArgumentException and does not quietly clamp them. count is unchanged and still counts every save. The running totals still include every save, because they never depended on the list. The callers read getCount, getRecentTimeStatus and getSectionUseRate. With the default left at 10, each of these returns what it returns now.

For example, with the default, the eleventh save makes the list hold 11 entries, and the loop drops the last one, leaving 10. That matches the current behaviour. With setMaxHistory(3), the fourth save gives 4 entries and trims to 3, where today it would keep 4. If ten entries are kept and the limit is lowered to 5, the five oldest go straight away. getSectionUseRate with cycleTm 1000 then divides by 5000 instead of 10000.

The comments that name ten as the fixed limit need rewording to say the limit is configurable and ten by default. The comment inside saveTimeStatus should describe the size-based trim. A test should pin down four things: ten entries by default after eleven saves, a smaller limit applied on the next save, immediate trimming when the limit is lowered, and the exception for zero.

@@ -2,7 +2,8 @@
  * Records timings of repeated processing runs. A caller gets a pending TimeStatus from
  * initTimeStatus, sets its CPU and disk marks, and then calls saveTimeStatus. That call closes the
  * status, adds its durations to running totals, and stores a copy at the head of a list that never
- * holds more than ten entries. The pending tempStatus links the two calls: initTimeStatus must
+ * holds more than a configurable number of entries, ten by default. The pending tempStatus links
+ * the two calls: initTimeStatus must
  * come first, because saveTimeStatus with nothing pending records nothing. getSectionUseRate and
  * getRecentTimeStatus only read the kept list.
  */
@@ -16,10 +17,14 @@
 public class ProcessTimeStatus {
 
 	/**
-	 * Counts every saved status and is never reset, so it keeps growing after the list stops at
-	 * ten entries.
+	 * Counts every saved status and is never reset, so it keeps growing after the list reaches
+	 * maxHistory entries.
 	 */
 	private int count = 0;
+	/**
+	 * Largest number of entries kept in timeList; the oldest entries are dropped first.
+	 */
+	private int maxHistory = 10;
 	private long startTm = 0;
 	private int cycleTm = 0;
 	private int runHour = -1;
@@ -40,6 +45,23 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Sets how many saved entries are kept. Lowering the limit drops the oldest entries at once.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be 1 or more : " + maxHistory);
+		}
+		this.maxHistory = maxHistory;
+		while (timeList.size() > maxHistory) {
+			timeList.remove(timeList.size() - 1);
+		}
 	}
 
 	public long getStartTm() {
@@ -120,10 +142,10 @@
 			// Newest entry goes to index 0, so the oldest is always last.
 			timeList.add(0, saveStatus);
 			count++;
-			// On the eleventh save the list holds 11 entries, and index 10 is the oldest, which is
-			// dropped.
-			if (count > 10) {
-				timeList.remove(10);
+			// Once the list holds more than maxHistory entries, the oldest ones at the end are
+			// dropped: with the default of 10, the eleventh save trims the list back to 10.
+			while (timeList.size() > maxHistory) {
+				timeList.remove(timeList.size() - 1);
 			}
 		}
 		tempStatus = null;
